A single transient failure makes the whole mixed story fail to publish. When a file upload reports failure or error, the task immediately moves on to the next file and leaves that item not uploaded, so the final check fails the story. A failed content-data update is handled the same way: the item stays edited and the story fails. A brief network drop therefore costs the user the entire upload. Each failed file upload and each failed update should be tried again a small number of times before giving up. The upload service should be able to change that number.

Today the file loop and the update loop share one shape. Each callback moves the loop forward by one position. In ItemUploadListener, onFailed and onError both call uploadNextFile straight away. That increments fileIndex and either posts the next file or, at the end, reloads and runs canPublish. The failed item keeps uploaded false, so canPublish returns false and the story ends with the failed notification. In updateContentData, the saveWithPrice onError callback calls updateContentData again, which increments updateIndex. The item keeps edited set, so allUpdated fails after the reload. The comments on both paths say this is deliberate: a failure "does not stop the loop" but "fails the story later". Nothing ever gives the same file or request a second chance.

Both loops already advance by incrementing an index at the start of a call. The cheapest correct retry is therefore to step the index back by one and make the usual call. For files, fileIndex-- followed by uploadNextFile lands on the same pendingItems entry. That entry still has uploaded false, so the item.uploaded skip does not trigger, and a fresh upload task is built and posted for the same item. For updates, updateIndex-- followed by updateContentData resends saveWithPrice for the same item, because its edited flag is still true. I prefer this to building the upload task in a separate method and re-posting it from the listener. That would split the task construction out of uploadNextFile and duplicate the bookkeeping those two methods already do. Stepping back reuses every existing path unchanged.

To bound the retries, I keep two counters, fileRetries and updateRetries, next to fileIndex and updateIndex. I also keep a limit, maxRetries, defaulting to DEFAULT_MAX_RETRIES, which is 2. A failure retries while the counter is below the limit and increments the counter. Once the limit is reached, the failure resets the counter to zero and moves on as today. A success also resets the counter. The counter therefore always describes the item at the current index. Without the reset, a later item would inherit retries already spent on an earlier one.

The service needs to set the limit, so I expose setMaxRetries. It clamps negatives to zero, because a negative limit would behave like zero anyway under the "below the limit" test. Zero restores exactly today's behaviour. The only construction site known to me is the service creating the task with new MixedStoryUploadTask(this). That keeps compiling and now gets two retries by default, which is the behaviour the task asks for.

One detail about field initialisation matters here. The class already relies on computeTotalSize running inside the super constructor and on fields without initializers keeping what it sets. The new int fields do have initializers, and those run after the super constructor. That is harmless because computeTotalSize never touches them, and 0 and DEFAULT_MAX_RETRIES are the values I want at the start.

Progress is the other thing a retry disturbs. onProgress feeds each bytes value to addUploadedBytes, and the progress value sent in notifications follows from that. A retried file starts again from the beginning and reports its bytes a second time. Progress would then run ahead of reality and could pass the total. So the listener keeps sentBytes, the sum it has passed to addUploadedBytes. Before retrying, it hands back the negative of that sum. Each retry builds a new ItemUploadListener in uploadNextFile, so the new attempt starts from a sentBytes of zero on its own. This assumes addUploadedBytes is a plain running addition and that onProgress receives deltas. That is probably so, given how onProgress is used here, but it still has to be checked in the base class. On a final give-up I leave the bytes counted, as they are today, so only retries change the progress arithmetic.

The file logic sits in one helper inside the listener, retryOrSkip, which onFailed and onError both call. onComplete resets fileRetries before moving on. The update logic stays inline in the saveWithPrice callbacks, because it is only a few lines there. File retries go out immediately on the service handler, the same way every other upload is posted. I am not adding a delay, because the file does not use one anywhere, and the point is to survive brief drops, not long outages.

Here is an example with two pending items, A and B, where A fails once and then succeeds. Today the sequence runs as follows. fileIndex becomes 0 and A fails. onFailed calls uploadNextFile, fileIndex becomes 1, and B completes. fileIndex becomes 2, which equals the size, so the task reloads, canPublish sees A not uploaded, and the story fails. With the new lines, A fails at fileIndex 0. fileRetries is 0, below 2, so it becomes 1 and fileIndex goes back to -1. uploadNextFile brings it to 0 again and A is re-sent. When A completes, fileRetries returns to 0, fileIndex becomes 1 for B, and then 2 leads to a passing canPublish and updateContentData.

If A fails on every attempt, the first two failures retry, with fileRetries going to 1 and then 2. The third failure finds 2 not below 2, resets the counter and moves on. The story then fails exactly as it does today, just after three attempts instead of one. The update loop follows the same pattern. Suppose one edited item is at updateIndex 0 and saveWithPrice errors once. The new onError steps updateIndex back to -1, and the next call re-notifies "Updating content data..." and sends the same item again. On success, edited is cleared in memory and in itemStore, updateIndex reaches 1, and allUpdated passes.

There is one edge case I want a test to cover. If the upload tasks ever fired both onFailed and onError for the same attempt, the index would step back twice and counters would be consumed twice. Probably exactly one of them fires per attempt, but that needs confirming in the upload tasks. The skip of already-uploaded items by recursion is unaffected, because a retry only happens on an item that is not uploaded.

Several comments become false and need mending. These are the header line about failures, the fileIndex field comment that says it only advances, the updateContentData javadoc, the "onError just moves on" note in the update loop, the listener javadoc that says fileIndex changes only through uploadNextFile, and the onFailed comment. None of the broadcast actions, notification texts or API arguments change.

Tests should pin down several cases. A file that fails once and then completes gives a published story. A file that fails more than maxRetries times still fails the story after exactly maxRetries + 1 attempts. setMaxRetries(0) reproduces today's single attempt, and a negative value behaves the same. A saveWithPrice error followed by success clears edited and publishes. After a retried file finishes, the accumulated progress bytes equal the file size once, not twice.

@@ -5,7 +5,9 @@
  * type. ItemUploadListener chains each finished upload to the next. At the end, computeTotalSize
  * reloads everything from storage and canPublish checks the upload flags. updateContentData then
  * sends edited audio and video metadata one item at a time, and publishStory sends the content
- * list. Failures update notification id 1, send a broadcast and clear service.uploading.
+ * list. A failed file upload or content update is sent again up to maxRetries times before the
+ * loop moves on. Failures update notification id 1, send a broadcast and clear
+ * service.uploading.
  */
 package com.elveria.app.feature.story_maker.upload2;
 
@@ -37,10 +39,22 @@
     StoryContentDao itemStore;
     /**
      * Position in pendingItems of the file being uploaded; uploadNextFile advances it once per
-     * call.
+     * call, and a retry steps it back by one first so the same file is sent again.
      */
     int fileIndex = -1;
     int updateIndex = -1;
+    /**
+     * Retries a failed file upload or content update gets before the loop moves on, unless
+     * changed with setMaxRetries.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the file at fileIndex and on the update at updateIndex; reset
+     * whenever the loop moves to the next position.
+     */
+    int fileRetries = 0;
+    int updateRetries = 0;
     ArrayList<StoryContentItem> items;
     /**
      * Items whose file for their type exists on disk, in the order getContents returned them.
@@ -53,6 +67,14 @@
 
     public MixedStoryUploadTask(UploadService service) {
         super(service);
+    }
+
+    /**
+     * Sets how many times a failed file upload or content update is sent again before the loop
+     * moves on. Negative values count as zero, which gives each file and update a single try.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -204,7 +226,8 @@
      * Walks updateItems one request at a time, as uploadNextFile does for files. Each call
      * advances updateIndex, unedited items are skipped by recursion, and each request's callback
      * makes the next call. Example with two edited items: updateIndex goes to 0 and 1, each step
-     * sending saveWithPrice, and the third call reaches 2 and runs the final check.
+     * sending saveWithPrice, and the third call reaches 2 and runs the final check. A failed
+     * request steps updateIndex back so the same item is sent again, up to maxRetries times.
      */
     void updateContentData() {
         notificationManager.notify(1, buildProgressNotification(progress, "Updating content data..."));
@@ -230,8 +253,8 @@
                     updateContentData();
                 } else {
                     // Passes item.id with the item's meta, mediaDesc, mediaPrice and title.
-                    // onError just moves on and leaves edited set, so the final check fails the
-                    // story.
+                    // onError retries the same item; once retries are spent it moves on and
+                    // leaves edited set, so the final check fails the story.
                     ApiRepository.getInstance().saveWithPrice(AppInfo.getId(), draft.remoteId, null, item.id, item.meta, item.mediaDesc, item.mediaPrice, item.title, new ApiCallback<CommonResponse>() {
                         @Override
                         public void onSuccess(ResultWrapper<CommonResponse> data) {
@@ -239,11 +262,20 @@
                             // rebuilds updateItems from storage.
                             updateItems.get(updateIndex).edited = false;
                             itemStore.updateEdited(false, updateItems.get(updateIndex).contentId, draftId);
+                            updateRetries = 0;
                             updateContentData();
                         }
 
                         @Override
                         public void onError(String[] error, Throwable t) {
+                            // Step back so the next call sends the same item again, until its
+                            // retries are spent.
+                            if (updateRetries < maxRetries) {
+                                updateRetries++;
+                                updateIndex--;
+                            } else {
+                                updateRetries = 0;
+                            }
                             updateContentData();
                         }
                     });
@@ -320,13 +352,18 @@
     /**
      * Shared by image, audio and video uploads. It always acts on pendingItems.get(fileIndex),
      * which stays on the item being uploaded because fileIndex changes only when one of these
-     * callbacks calls uploadNextFile.
+     * callbacks calls uploadNextFile, directly or through a retry that steps it back first.
      */
     private class ItemUploadListener implements UploadListener {
         /**
          * Text shown in the notification and broadcast while this file's bytes go up.
          */
         String label;
+        /**
+         * Bytes this listener has added to the progress, taken back out when the file is retried
+         * so the new attempt does not count them twice.
+         */
+        long sentBytes = 0;
 
         ItemUploadListener(String label) {
             this.label = label;
@@ -341,9 +378,7 @@
 
         @Override
         public void onFailed(String[] error, Throwable t) {
-            // A failed file does not stop the loop. The item stays not uploaded, so canPublish
-            // fails the story later.
-            uploadNextFile();
+            retryOrSkip();
         }
 
         @Override
@@ -352,17 +387,38 @@
             // objects with the stored ones.
             pendingItems.get(fileIndex).uploaded = true;
             itemStore.updateUploaded(true, pendingItems.get(fileIndex).contentId, draftId);
+            fileRetries = 0;
             uploadNextFile();
         }
 
         @Override
         public void onError(String[] error, Throwable t, long uploaded) {
+            retryOrSkip();
+        }
+
+        /**
+         * Sends the same file again while retries remain. Otherwise a failed file does not stop
+         * the loop: the item stays not uploaded, so canPublish fails the story later.
+         */
+        private void retryOrSkip() {
+            if (fileRetries < maxRetries) {
+                fileRetries++;
+                // The retry starts the file from the beginning, so its bytes will be counted
+                // again.
+                addUploadedBytes(-sentBytes);
+                sentBytes = 0;
+                // Step back so uploadNextFile picks the same item again.
+                fileIndex--;
+            } else {
+                fileRetries = 0;
+            }
             uploadNextFile();
         }
 
         @Override
         public void onProgress(long bytes) {
             // Progress counts the cover and every file together against totalBytes.
+            sentBytes += bytes;
             addUploadedBytes(bytes);
             notificationManager.notify(1, buildProgressNotification(progress, label));
             sendProgressBroadcast("upload.story.ACTION_PROGRESS", label, progress);
